Lists in the HTML text rows come out wrong as soon as they are more than one flat list. Bullets inside a numbered item get numbers, items after a nested bullet list lose their marker, and a second numbered list in the same row carries on from the first. On Android 7 and later, numbered lists show plain bullets. Each list should keep its own marker and count from 1, nested lists should be indented one step deeper without stray blank lines, and lists should look the same on every Android version, so articles read as written.

The list handling rests on two booleans and one counter. An opening `ul` sets `isUnordered`, a closing one clears it, and `ol` does the same with `isOrdered`. `listItemIndex` only ever grows, each time an `li` closes while `isOrdered` is true. That is enough for a single flat list, but it has no notion of one list sitting inside another, nor of one list following another.

Take an `ol` whose first item is A with a nested `ul` holding x, followed by item B, and suppose every tag reaches the handler. The first item gives "\n\t1. A". When the inner `li` opens, `isOrdered` is still true and is tested first, so x gets "\n\t1. " rather than a bullet. Closing x moves the index to 2, closing the inner `ul` adds a line break, closing A moves the index to 3, and B appears as "3. " after a blank line.

Two nested bullet lists fail differently. With A containing x and then B, all in `ul` tags, closing the inner list sets `isUnordered` to false although the outer one is still open. When B opens, neither flag is set, so the method returns before adding anything and B stands there without a bullet. Two numbered lists side by side in one element also go wrong: nothing resets the index, so after a first list of two items the second begins at 3.

There is a second cause, in the platform. `Html.fromHtml` only passes a tag to the `TagHandler` when it does not know that tag itself. From Android 7 on it knows `ul` and `li` and draws each item with its own bullet span, while `ol` still goes to the handler. There the handler learns that a numbered list is open but never sees its items, so the numbers never appear. Repairing the flags alone would therefore change nothing on most current devices.

So the work has two halves: the handler has to remember enclosing lists, and the list tags have to reach it everywhere. For the first half I keep `isOrdered`, `isUnordered` and `listItemIndex` as public fields and give them a sharper meaning, the state of the innermost open list. What surrounds that list goes on a stack when a list opens and comes back when it closes. Dropping the fields for a stack of list objects would be tidy too, but the handler is a public class and its members may be read elsewhere, so I prefer to leave the names alone.

The stack can be a plain deque of integers. When a list opens I push the enclosing counter if the enclosing list is numbered, and 0 otherwise. Real counters start at 1, so 0 is free to mean that there was no numbering. On closing, a positive value restores an `ol` with its count, and a 0 means either a `ul` or no list at all, which I tell apart by whether entries remain. The size of the deque is then the nesting depth, which gives the indentation directly: one tab per open list. At depth one that is the single tab used today.

Line breaks need a little care. An opening item starts with a break and a closing list adds one as well, which is why B above follows a blank line. Adding the break only when the outermost list closes looks simpler, but then text that follows a nested list inside the same item would run on from the last nested item. I would rather keep the break on every close and remember the text length right after a nested one. If the next break is requested at exactly that length, it is already there and is skipped. Once the outermost list closes, the remembered length is cleared, so a following separate list keeps the gap it gets now.

With the new rules the mixed example becomes "\n\t1. A", then "\n\t\t• x", then a single break, then "\t2. B" and the final break. The double bullet example gives A and B one tab and a bullet, and x two tabs and a bullet. In the side-by-side case, opening the second `ol` sets the index to 1 again, so it counts independently. A flat list of either kind produces the same characters from the handler as before.

For the second half, I give the list tags names the platform does not know before the HTML reaches `Html.fromHtml`. A prefix on `ul`, `ol` and `li` is enough, and the handler strips it before comparing, so it still understands the plain names too. The alternative is to leave the platform's bullet spans in place and rewrite them afterwards, but by then nothing says which span belongs to a numbered list. Checking the Android version and keeping two code paths would only preserve the difference I want gone.

The renaming is done on a jsoup clone rather than by replacing text in the HTML string. A textual replacement would have to cope with attributes and tags that merely begin with the same letters, while jsoup already has the tree. The clone matters because the element comes straight from `items` and is read again on the next bind. If I renamed the original, `containsTag` would no longer find its lists, and the row would stop being treated as a list. Cloning per bind costs something, but only for rows that contain a list.

The order of the renaming matters as well. Items are selected as `li` inside `ul` or `ol`, so they have to be renamed while their lists still carry their usual names. An `li` that sits outside any list keeps its plain name and is treated as it is today, by the platform or by the handler. The branch for elements without a list also stays on `html()`, so ordinary paragraphs are untouched.

There is one visible trade-off. On Android 7 and later, bullets have so far been drawn as spans, which keep wrapped lines indented. They now become the same tab and bullet text that the handler writes elsewhere, so a long item wraps back to the left edge. I accept that for consistent numbering and nesting on all versions. Margin spans for hanging indents could be built on the same depth value later, but that is a separate visual decision.

Callers have nothing to adapt. The article, coupon, offer and promotion screens create the adapter and set `linkClickListener`, and neither of those is involved. Links inside list items are still parsed as ordinary `a` tags, because only list tags are renamed, so their `URLSpan` objects should still turn up for the replacement that follows. A closing list tag with no matching opening is ignored, though jsoup's well-formed output should never produce one.

Tests should drive the handler directly with a sequence of opening and closing tags and compare the exact text for bullets in a numbered item, bullets in bullets, three levels closing together, and two numbered lists in a row. One case should place text after a nested list to show that it starts on its own line. Binding the same list element twice on a device running Android 7 or later should show numbers both times, which covers the platform handling and also proves that the stored element is not altered.

@@ -34,8 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,12 @@
 import org.xml.sax.XMLReader;
 
 public final class HtmlContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Put in front of ul, ol and li before parsing. From Android 7 on Html.fromHtml handles ul and
+     * li itself and never passes them to a TagHandler; it passes on names it does not know.
+     */
+    private static final String LIST_TAG_PREFIX = "list-";
+
     /**
      * Replaced as a whole by setItems; binding reads it by the holder's adapter position.
      */
@@ -61,13 +69,23 @@
     }
 
     /**
-     * The two flags record whether an ol or a ul is open. An opening li adds a tab and a number
-     * inside an ol, or a tab and a bullet inside a ul, and closing either list adds a line break.
+     * The two flags and listItemIndex describe the innermost open list. An opening li starts a
+     * line with one tab per open list, followed by a number inside an ol or a bullet inside a ul,
+     * and closing either list ends the line.
      */
     public final class ListTagHandler implements Html.TagHandler {
         public boolean isOrdered;
         public boolean isUnordered;
         public int listItemIndex;
+        /**
+         * One entry per open list, innermost first: the listItemIndex of the ol around it, or 0
+         * when a ul or no list at all is around it.
+         */
+        private final Deque<Integer> outerCounters = new ArrayDeque<>();
+        /**
+         * Text length just after the line break that ended a nested list, or -1.
+         */
+        private int nestedListEnd = -1;
 
         public ListTagHandler() {
             // Numbering starts at 1, and onBindViewHolder makes a new handler for each bind, so
@@ -77,48 +95,74 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
-            if (StringsKt.equals(tag, "ul", false)) {
+            String name = tag.startsWith(LIST_TAG_PREFIX) ? tag.substring(LIST_TAG_PREFIX.length()) : tag;
+            boolean ordered = StringsKt.equals(name, "ol", false);
+            if (ordered || StringsKt.equals(name, "ul", false)) {
                 if (opening) {
-                    this.isUnordered = true;
+                    openList(ordered);
                 } else {
-                    this.isUnordered = false;
-                    if (editable != null) {
-                        editable.append("\n");
-                    }
+                    closeList(editable);
                 }
             }
-            if (StringsKt.equals(tag, "ol", false)) {
-                if (opening) {
-                    this.isOrdered = true;
-                } else {
-                    this.isOrdered = false;
-                    if (editable != null) {
-                        editable.append("\n");
-                    }
-                }
-            }
-            if (StringsKt.equals(tag, "li", false)) {
+            if (StringsKt.equals(name, "li", false)) {
                 if (opening) {
                     String prefix;
                     if (this.isOrdered) {
                         if (editable == null) {
                             return;
                         }
-                        // Example: with listItemIndex 3 this appends a newline, a tab and "3. ";
-                        // the index grows only when an li closes inside an ol, so the next item
-                        // gets 4.
-                        prefix = String.format(Locale.getDefault(), "\n\t%d. ", Arrays.copyOf(new Object[]{Integer.valueOf(this.listItemIndex)}, 1));
+                        // Example: with listItemIndex 3 this gives "3. "; the index grows only when
+                        // an li closes directly inside an ol, so the next item gets 4.
+                        prefix = String.format(Locale.getDefault(), "%d. ", Arrays.copyOf(new Object[]{Integer.valueOf(this.listItemIndex)}, 1));
                     } else {
                         // An li outside any ol or ul gets no marker.
                         if (!this.isUnordered || editable == null) {
                             return;
                         }
-                        prefix = "\n\t\u2022 ";
+                        prefix = "\u2022 ";
+                    }
+                    breakLine(editable);
+                    for (int i = 0; i < this.outerCounters.size(); i++) {
+                        editable.append("\t");
                     }
                     editable.append(prefix);
                 } else if (this.isOrdered) {
                     this.listItemIndex++;
                 }
+            }
+        }
+
+        private void openList(boolean ordered) {
+            this.outerCounters.push(Integer.valueOf(this.isOrdered ? this.listItemIndex : 0));
+            this.isOrdered = ordered;
+            this.isUnordered = !ordered;
+            this.listItemIndex = 1;
+        }
+
+        /**
+         * Goes back to the list around the one that closes, with its own marker and count.
+         */
+        private void closeList(Editable editable) {
+            Integer counter = this.outerCounters.poll();
+            if (counter == null) {
+                return;
+            }
+            boolean nested = !this.outerCounters.isEmpty();
+            this.isOrdered = counter.intValue() > 0;
+            this.isUnordered = nested && !this.isOrdered;
+            this.listItemIndex = this.isOrdered ? counter.intValue() : 1;
+            if (editable != null) {
+                breakLine(editable);
+                this.nestedListEnd = nested ? editable.length() : -1;
+            }
+        }
+
+        /**
+         * Adds a line break unless a nested list has just ended the line at this very place.
+         */
+        private void breakLine(Editable editable) {
+            if (editable.length() != this.nestedListEnd) {
+                editable.append("\n");
             }
         }
     }
@@ -215,11 +259,11 @@
         if (messageTextBinding != null) {
             Element element = this.items.get(holder.getAdapterPosition());
             TextView textView = messageTextBinding.messageText;
-            // A list element keeps its own ul or ol tag through outerHtml, so ListTagHandler sees
-            // the list open and marks its items; any other element uses its inner html, which
-            // drops its own wrapper tag.
+            // A list element keeps its own tag, renamed like every list tag in it, so
+            // ListTagHandler sees the list open and marks its items; any other element uses its
+            // inner html, which drops its own wrapper tag.
             if (containsTag("ul", element) || containsTag("ol", element)) {
-                html = element.outerHtml();
+                html = listHtml(element);
             } else {
                 html = element.html();
             }
@@ -282,6 +326,23 @@
         return !elements.isEmpty();
     }
 
+    /**
+     * The element's outer html with LIST_TAG_PREFIX on its list tags. Works on a copy, because the
+     * element stays in items and is classified by its real tags again on later binds.
+     */
+    private static String listHtml(Element element) {
+        Element copy = element.clone();
+        // Items go first: they are found through the ul or ol around them, which must still have
+        // its usual name. An li outside any list is left alone.
+        for (Element item : copy.select("ul li, ol li")) {
+            item.tagName(LIST_TAG_PREFIX + "li");
+        }
+        for (Element list : copy.select("ul, ol")) {
+            list.tagName(LIST_TAG_PREFIX + list.tagName());
+        }
+        return copy.outerHtml();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
